When a like, unlike, collect or uncollect request fails on the collection page, all that comes out is a response on the shared error channel. Nothing tells us which of the four actions failed or which topic it was for, and successes leave no trace beyond a toast. That makes a wrong like or collect state hard to diagnose from a device log. Please have the outcome of each of these four actions show up in the log with the action and the topic id, plus the response on failure. What the page receives and the user sees must not change.

Each of the four toggles, dz, undz, sc and unsc, ends in one of two callbacks. On success it closes the dialog, shows a toast and sets the objectId from the request map on its own LiveData. On failure it does a single thing, errorMsg.postValue(response). The comment in unsc already admits the weakness: errorMsg is shared by all six requests, so the posted response alone does not say which call failed.

The information is not really missing, it is just dropped. Inside onError the parameter map is still in scope, and the enclosing method fixes which action this is, but neither reaches anything a developer can read afterwards. The success side has a milder form of the same gap. The toast names the action but not the topic, and it disappears. The collection page calls all four toggles and observes all four LiveData objects, so a row left in the wrong state could come from any of them.

I want one log line per outcome, written where both facts are known. Putting the request name into errorMsg would be the other obvious route, but that channel carries a BaseResponse and is inherited, so changing what goes through it would reach observers well beyond this purpose. Logging in BaseSubscriber would be more central, yet its callbacks receive only the data or the response, not the action or the topic. So the calls belong in the four callback pairs, with two small private helpers holding the wording so that every line has the same shape.

Take dz with an objectId of "42" that fails. Today errorMsg receives the response and nothing else is recorded by the callback. With the new lines a warning under the tag CollectionListViewModel reads "dz failed, objectId=42, response=" followed by the response's text, and errorMsg then receives the same response object as before. Now take sc and unsc for "7", both in flight and both successful. Today there are two toasts and two LiveData values. Afterwards there are also two debug lines, "sc succeeded, objectId=7" and "unsc succeeded, objectId=7", in the order the callbacks ran, which is the fact I would need to explain a row that ended up wrong.

The position of the calls matters. I log before setValue and before postValue, so the outcome is on record before the page reacts to it. setValue runs observers directly when they are active, and if one of them throws, the line is already written. The same goes for the cast to String on the objectId: the helper only concatenates the value, so an id of another type is still logged before the cast fails. A map without an objectId prints "objectId=null", which is itself a useful hint.

I keep the content narrow on purpose. Only the objectId is taken from the request map, because the rest of it may hold session details that do not belong in a device log. The success reply, the String data, is not logged either, since these callbacks ignore it anyway. For the failure I rely on the response's own string form. Whether BaseResponse has a readable toString still has to be checked; if it does not, the action and the topic are still there, and they are the part that is lost today.

Success goes out at debug level and failure at warning level, so failures can be filtered without the noise of ordinary taps. The comment in unsc stays true about the posted response, but it should now also point the reader to the log line that names the call.

A test should drive each toggle to both outcomes and check that the logged action matches the method called, because a copied name is the likeliest mistake with four near-identical callbacks. It should also pin that the LiveData still receives the objectId and that errorMsg still receives the very same response. In plain JVM tests android.util.Log probably needs a stub or default return values.

@@ -10,6 +10,7 @@
 package com.callania.module.main.discover.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,9 @@
  */
 public class CollectionListViewModel extends BaseViewModel {
 
+    //日志标签
+    private static final String TAG = "CollectionListViewModel";
+
     //收藏
     private MutableLiveData<CollectionList> collectionLiveData=new MutableLiveData<>();
     //点赞
@@ -149,11 +153,13 @@
             public void onSuccess(String data) {
                 CustomDialogUtils.stopCustomProgressDialog();
                 MyToast.INSTANCE.showToast("点赞成功");
+                logToggleSuccess("dz", parameter);
                 dzLiveData.setValue((String) parameter.get("objectId"));
             }
 
             @Override
             public void onError(BaseResponse response) {
+                logToggleFailure("dz", parameter, response);
                 errorMsg.postValue(response);
             }
         }));
@@ -174,11 +180,13 @@
             public void onSuccess(String data) {
                 CustomDialogUtils.stopCustomProgressDialog();
                 MyToast.INSTANCE.showToast("取消点赞成功");
+                logToggleSuccess("undz", parameter);
                 undzLiveData.setValue((String) parameter.get("objectId"));
             }
 
             @Override
             public void onError(BaseResponse response) {
+                logToggleFailure("undz", parameter, response);
                 errorMsg.postValue(response);
             }
         }));
@@ -199,11 +207,13 @@
             public void onSuccess(String data) {
                 CustomDialogUtils.stopCustomProgressDialog();
                 MyToast.INSTANCE.showToast("收藏成功");
+                logToggleSuccess("sc", parameter);
                 scLiveData.setValue((String) parameter.get("objectId"));
             }
 
             @Override
             public void onError(BaseResponse response) {
+                logToggleFailure("sc", parameter, response);
                 errorMsg.postValue(response);
             }
         }));
@@ -224,15 +234,37 @@
             public void onSuccess(String data) {
                 CustomDialogUtils.stopCustomProgressDialog();
                 MyToast.INSTANCE.showToast("取消收藏成功");
+                logToggleSuccess("unsc", parameter);
                 unscLiveData.setValue((String) parameter.get("objectId"));
             }
 
             @Override
             public void onError(BaseResponse response) {
                 // errorMsg is inherited from BaseViewModel and shared by all six requests, so the
-                // posted response alone does not say which call failed.
-                errorMsg.postValue(response);
-            }
-        }));
+                // posted response alone does not say which call failed. For the four toggles the
+                // log line written here names the call and its topic.
+                logToggleFailure("unsc", parameter, response);
+                errorMsg.postValue(response);
+            }
+        }));
+    }
+
+    /**
+     * Records a successful toggle. It is called before the LiveData is set, so the line is written
+     * even if an observer then throws. Only objectId is taken from the parameter map, because the
+     * other entries may not belong in a device log.
+     */
+    private void logToggleSuccess(String request, SortedMap<String, Object> parameter) {
+        Log.d(TAG, request + " succeeded, objectId=" + parameter.get("objectId"));
+    }
+
+    /**
+     * Records a failed toggle with the request name and topic id, neither of which is passed on
+     * through errorMsg.
+     */
+    private void logToggleFailure(String request, SortedMap<String, Object> parameter,
+                                  BaseResponse response) {
+        Log.w(TAG, request + " failed, objectId=" + parameter.get("objectId")
+                + ", response=" + response);
     }
 }
